The shared test support can open a screen, but that is all it can do with it. A test gets the activity back already resumed, and from then on it cannot send the app to the background, bring it back, have the system destroy and restore the screen, or close it. Rules about refreshing on return, keeping typed input or surviving an answer that arrives after closing therefore cannot be tested. Tests should be able to take any screen they opened through these steps, in Android's order. Existing tests must keep compiling and get what they get today.

Both `launchApp` and `start` do the same thing once they know the class and the intent. They build an `ActivityController` through `Robolectric.buildActivity`, call `setup()`, take the activity with `get()`, run the looper with `idle()` and return the activity. The controller is a temporary in that chain, so it is lost as soon as the activity has been read from it.

The missing ability comes from that loss. In Robolectric the controller is what drives `onPause`, `onStop`, `onSaveInstanceState`, `onRestart` and `onDestroy`. A test that holds only the activity has no clean way to trigger them, because they are protected methods and calling them directly would skip the framework's own bookkeeping. Every screen opened through this object is thus fixed in its first resumed state.

The obvious alternative is to return the controller instead of the activity. That would break callers: tests use the result of `launchApp()` directly as an activity, and `start(SaHostActivity::class.java)` is used as the host screen itself. Making a second controller around an existing activity is no better, since it would attach the activity again. So I keep the return types and remember the controller inside the object, in a private list of `Screen` entries that are looked up by the identity of the activity.

The two opening functions then share one private function, `openScreen`, which builds the controller, runs `setup()`, registers the entry, idles the looper and returns the activity. For a plain start the sequence of lifecycle calls is the same as now, and the looper is still idled after setup. The only difference is the optional saved state, which goes to `setup(state)` when a screen is being restored. An exception thrown during setup still reaches the test, and nothing is registered in that case.

Holding controllers in an `object` has a cost, because the object outlives a single test. Robolectric gives each test its own application, so `openScreen` first drops every entry whose activity belongs to an application other than the current `context`. The list then holds at most the screens of one test, plus those of the previous test until the next screen is opened. I prefer this to a reset function that every test class would have to remember to call.

The user's steps become four functions. `leave` pauses and stops the activity, as the home button does. `comeBack` calls `restart()` and then `resume()`. `restart()` already performs the start as well as `onRestart`, so adding a separate `start()` would run `onStart` twice. `recreate` destroys the screen and opens a new instance from its saved state. `close` finishes the screen and destroys it. Each of them idles the looper at the end, as `launchApp` and `start` do.

The `away` flag matters because `recreate` and `close` both have to work from the foreground and from the background. Take a test that calls `leave(host)` and then `recreate(host)`. Without the flag, the second call would pause and stop an activity that is already stopped. With it, the inner `leave` returns at once and only the saving and destroying remain. For `comeBack` I choose the opposite: calling it on a screen nobody has left is a mistake in the test, so it fails with a message instead of passing quietly.

Here is a concrete case. A test starts a screen with an intent carrying an extra and types "ava" into a field that has an id. Today `start` returns the activity, and the test has no supported way to find out whether "ava" survives the system destroying the screen. With the new functions, `recreate(screen)` stops the old instance, collects its state in a `Bundle`, destroys it and returns a second instance of the same class. That instance gets the same intent with its extra, and the normal view state restore should put "ava" back in the field. The caller has to continue with the returned activity, because the old one is gone.

A second case is a host opened with `start(SaHostActivity::class.java)`. `leave(host)` followed by `comeBack(host)` gives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` on the same instance. After that, `close(host)` sets `isFinishing` and runs `onPause`, `onStop` and `onDestroy`. A further `leave(host)` fails with an `IllegalArgumentException` naming the class, since the entry has been removed. An activity that a test built by some other route gets the same message.

I pass the intent the screen was opened with to the new instance, not `activity.intent`, because the app can replace the latter with `setIntent` while it runs. I also refuse to recreate an activity that is already finishing. Android does not bring a finished screen back, so a test that did so would be checking something no user can meet.

`recreate` models the system reclaiming a screen, not a rotation. Objects that Android would retain across a configuration change are not handed over, and the comment on the function has to say so. The state `Bundle` is also passed in memory without being written to a parcel, so a value that could not be parcelled would go unnoticed. Saving takes place after the stop, which is the order on Android 9 and later. If the tests run against an older level, it still has to be checked whether any screen depends on the earlier order.

A test of this support should use a small activity that records its callbacks. It should pin the exact order for `leave` and `comeBack`, and that a second `leave` adds no callbacks. It should also check that `recreate` returns a different instance with the saved value and the original extra, both from the foreground and after `leave`, and that `close` ends in exactly one `onDestroy`. The tests that only open screens need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 import java.net.HttpURLConnection
@@ -21,12 +23,17 @@
 /**
  * What the app's tests share: the stand-in server with its seed members (its URL handed to the app
  * the way ConfigFile reads it), a member signed in through the server's own login call, the
- * program started from its manifest, and the main looper run until the app's network answers
- * arrive.
+ * program started from its manifest, its screens left, returned to, recreated and closed the way
+ * Android does it, and the main looper run until the app's network answers arrive.
  */
 object AppTestSupport {
 
     const val PASSWORD = "password1"
+
+    /** A screen opened here, with the controller that moves it through its lifecycle; [away] while it is stopped. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, var away: Boolean = false)
+
+    private val screens = mutableListOf<Screen>()
 
     fun startServer(seed: Boolean = true): StandInServer {
         val server = StandInServer.start()
@@ -65,16 +72,27 @@
         val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        idle()
-        return activity
+        return openScreen(cls, launch)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(context, cls)): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return openScreen(cls, intent)
+    }
+
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        // Every test has its own application: what an earlier test opened is let go here.
+        screens.removeAll { it.controller.get().application !== context }
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Screen(controller, intent)
         idle()
-        return activity
+        return controller.get()
     }
+
+    private fun screenOf(activity: Activity): Screen =
+        requireNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not open: start it through AppTestSupport, and use what recreate returns"
+        }
 
     /** Runs the main looper (posted and delayed work up to [millis] ahead). */
     fun idle(millis: Long = 0) {
@@ -97,6 +115,53 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The user goes to another app: [activity] is paused and stopped. Does nothing if it already is. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.away) return
+        screen.controller.pause().stop()
+        screen.away = true
+        idle()
+    }
+
+    /** The user returns to [activity] after [leave]: the same instance is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} was not left" }
+        screen.controller.restart().resume()
+        screen.away = false
+        idle()
+    }
+
+    /**
+     * The system destroys [activity] to reclaim memory and the user returns to it: a new, resumed
+     * instance that has only the saved state and the first intent. Nothing is retained as it would
+     * be on a rotation. Returns the new instance; the old one is gone.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, Android does not restore it" }
+        leave(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        destroy(screen)
+        return openScreen(activity.javaClass, screen.intent, state)
+    }
+
+    /** The user closes [activity] for good: it is finished and destroyed. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        leave(activity)
+        destroy(screen)
+        idle()
+    }
+
+    private fun destroy(screen: Screen) {
+        screens.remove(screen)
+        screen.controller.destroy()
+    }
+
     /** The texts a user sees on [activity]: every shown TextView's text. */
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
